A day can hold several manual heart-rate or stress readings, but this screen only ever shows the first one in sorted order, with no sign that others exist. Opening it for a particular reading does not help either, since the loaded day replaces that reading with the first. Let people tap the value or time to move to the next reading and long-press to go back, wrapping at the ends, with the position shown beside the time. The opened or last chosen reading should stay in view after a reload while the day still has it. Days with one reading look as they do now.

When a day's data arrives, the loading step turns the record set's manual items into a sorted list and keeps only `recordList.get(0)` in `manualRecord`. The rest of the list is a local variable that goes away when the method ends. The chart model receives the whole record set, so the chart may well draw several readings while the text views can only describe one. The missing piece is therefore state: the screen never remembers the day's other readings.

A second effect comes from the same line. The arguments can carry a reading under `manual_record_value`, and that reading is drawn first. If a query is also allowed, the loaded list overwrites it with element zero, whichever reading was asked for. Someone who opens the reading from the afternoon can end up looking at the one from the morning, or the other way round, depending on how the models sort.

I want to keep the sorted list in a field together with an index into it, and let the user step through. `manualRecord` stays the single reading that the text views draw, so the value, unit and description code keeps working on the same object. Only the choice of which object goes there becomes richer.

For the control I reuse the value and time views. Dedicated arrow buttons would be easier to discover, but they need a layout change and new drawables, which goes beyond this class. A horizontal swipe is another candidate, yet day screens of this sort probably sit inside something that already uses horizontal movement, and I would rather not compete with it. Tap for next and long press for previous is small, and a position such as (2/3) beside the time tells people there is something to step through.

Redrawing needs a split. At present `onChartDataChanged` fills the texts and then calls `listener.onChartDataSelected` with the current model. A step changes neither the model nor its data, so sending it to the listener again would be wasted work and might disturb the chart. I move the text part into its own method, have `onChartDataChanged` call it before notifying the listener as it does today, and let a step call only the text part.

Take a heart-rate day whose sorted values are 72, 88 and 65. Today the value view shows 72 and the other two are unreachable. With the new behaviour it still opens on 72, now with (1/3) after the time. A tap gives 88 with (2/3), another gives 65 with (3/3), and a third returns to 72. A long press on 72 computes (0 - 1 + 3) % 3, which is 2, and lands on 65. Adding the size before the remainder matters, because Java's remainder of a negative number is negative.

Now take a reading passed in with `recordTime` 1700003600, and a loaded day whose sorted times are 1700000000 and 1700003600. The present lines put the 1700000000 reading on screen after the load. The new ones look up 1700003600, find index 1 and keep the requested reading, marked (2/2). If the passed time is not in the loaded list, the lookup fails and the first reading is shown, exactly as now.

The choice also has to survive a reload. The fragment reads its arguments again each time it becomes visible, which puts `manualRecord` back to whatever the bundle holds, and then it may query again. So I cannot rely on `manualRecord` to remember what the user stepped to. I keep two times instead: the one the screen was opened for and the one the user picked. The picked time wins, then the opened one, then index zero.

I store times and not indexes because the list can change between loads. If a new measurement sorts ahead of the chosen one, an old index would point at a different reading, while the time still finds the right one. A user who has not stepped, on a screen opened without a reading, has neither time set, so every load continues to land on the first element. The cost is that two readings in the same second cannot be told apart after a reload, and the earlier of the two in the list is shown. I accept that.

There is one trap in letting the picked time win. If the arguments are replaced with a different reading while the fragment lives on, an old pick from the same day would hide the new request. So when the passed time differs from the remembered opened time, the pick is dropped. Reading the same arguments again leaves the pick alone, which is the common case when the screen is shown again.

The kept list must not outlive its load. I empty it and reset the index at the start of every load, so a missing list gives the placeholder with nothing to step through. I also empty it when the view is set up, because the first draw there uses the reading from the arguments, and a leftover list would print a position that does not belong to it. An empty item list still leaves `manualRecord` null, so the views fall back to "--" as before.

With zero or one reading the gestures should not exist at all. Attaching a click listener makes a view clickable, which changes how it consumes touches and how accessibility services present it, so the text method sets the clickable and long-clickable flags from the list size every time it runs. The stepping method also returns early below two readings, which covers a click that reaches the listener by some other route. The time text gets no position in that case, so a single-reading day reads the same as today.

Compatibility looks simple. The stress screen returns this class by its `Class` object, and nothing here touches construction, argument keys or the bound view fields. `toManualModels` stays public and keeps its signature. The position is plain digits and punctuation, so it needs no new string resource or translation, although the bracketed form after a translated sentence is worth a glance in right-to-left languages.

Tests should pin the three-reading cycle in both directions including the wrap, and that the unit and description follow the value on each step. They should check that stepping does not call `onChartDataSelected` while a load calls it once. For selection, I would cover a passed reading that is in the day, one that is not, a pick that survives a second load with an extra reading ahead of it, and a changed passed reading overriding an old pick. A one-reading day should show no position and leave both views unclickable.

@@ -2,10 +2,12 @@
  * Shows one day's manual heart-rate or stress reading for the date, sport type, device id and
  * optional record held in the fragment's arguments. initView reads the arguments, sets the title
  * icon and an empty chart model, and draws. onVisible reads them again and, when need_request
- * allows, queries that day's data. onFitnessDataLoaded keeps the first sorted item of the first
- * ManualHrSummary as manualRecord and passes its first record set to the chart model.
- * onChartDataChanged then fills the text views and hands the model to the listener, with
- * manualRecord, recordModel, sportType and defaultDate shared by all of these steps.
+ * allows, queries that day's data. onFitnessDataLoaded keeps the sorted items of the first
+ * ManualHrSummary's first record set as dayRecords, picks the one to show as manualRecord and
+ * passes the record set to the chart model. onChartDataChanged then fills the text views and hands
+ * the model to the listener, with manualRecord, recordModel, sportType and defaultDate shared by
+ * all of these steps. A tap on the value or time shows the day's next reading and a long press the
+ * previous one; only the text views change then.
  */
 package com.xiaomi.wearable.data.manual;
 
@@ -80,6 +82,28 @@
      */
     private boolean needRequest = true;
 
+    /**
+     * Stands for "no reading" in openedTime and pickedTime; real record times are in seconds and
+     * never negative.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Sorted readings of the latest load; empty until data arrives.
+     */
+    private final List<DataManualModel> dayRecords = new ArrayList<>();
+    /**
+     * Position in dayRecords of the reading on screen.
+     */
+    private int recordIndex = 0;
+    /**
+     * Time of the reading passed in the arguments, or NO_TIME.
+     */
+    private long openedTime = NO_TIME;
+    /**
+     * Time of the reading the user last stepped to, or NO_TIME. It wins over openedTime on reload.
+     */
+    private long pickedTime = NO_TIME;
+
     @Override
     public void reloadData() {
 
@@ -102,6 +126,7 @@
      */
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
+        clearDayRecords();
         List<Object> list = map.get(ManualDataUtils.manualSummaryKey(sportType));
         if (list != null) {
             FitnessLogger.logInfo(TAG, "NormezoManualHrRecord size = " + list.size());
@@ -114,10 +139,11 @@
                     List<ManualRecordSet> data = ((ManualHrSummary) item).records;
                     if (data != null && data.size() > 0) {
                         ManualRecordSet recordSet = data.get(0);
-                        List<DataManualModel> recordList = toManualModels(recordSet.manualItems);
+                        dayRecords.addAll(toManualModels(recordSet.manualItems));
+                        recordIndex = startIndex();
                         // An empty manualItems list leaves no reading, so the views fall back to
                         // the placeholder.
-                        this.manualRecord = recordList.size() > 0 ? recordList.get(0) : null;
+                        this.manualRecord = dayRecords.size() > 0 ? dayRecords.get(recordIndex) : null;
                         manualRecords.add(recordSet);
                     }
                     // The loop stops at the first ManualHrSummary even when its records are null
@@ -152,6 +178,12 @@
             sportType = savedInstanceState.getInt("sport_type", 4);
             deviceId = savedInstanceState.getString("did");
             manualRecord = (DataManualModel) savedInstanceState.getSerializable("manual_record_value");
+            long passedTime = manualRecord != null ? manualRecord.recordTime : NO_TIME;
+            // A different passed reading is a new request, so an older pick must not hide it.
+            if (passedTime != openedTime) {
+                openedTime = passedTime;
+                pickedTime = NO_TIME;
+            }
             needRequest = savedInstanceState.getBoolean("need_request", true);
             // the record's date wins, then the passed date, then today
             if (manualRecord != null) {
@@ -181,6 +213,9 @@
         }
 
         viewTitleView.setIconAndTitle(icon, SportTypeUtils.getLocalizedTypeName(sportType));
+        // The first draw uses the passed reading, so no position from an older load may remain.
+        clearDayRecords();
+        bindStepping();
         if (manualRecord != null) {
             unitTxt.setText(ManualDataUtils.unitLabel(manualRecord.recordValue, sportType));
         }
@@ -226,11 +261,14 @@
      * hides the description but keeps its layout space. The unit text is left as it was when there
      * is no reading.
      */
-    @Override
-    protected void onChartDataChanged() {
+    private void showRecord() {
         if (this.manualRecord != null) {
             valueView.setText(String.valueOf(manualRecord.recordValue));
-            timeText.setText(getString(R.string.data_rate_record_time_desc, PaceFormatter.formatTimeOfDay(manualRecord.recordTime)));
+            String time = getString(R.string.data_rate_record_time_desc, PaceFormatter.formatTimeOfDay(manualRecord.recordTime));
+            if (dayRecords.size() > 1) {
+                time = time + " (" + (recordIndex + 1) + "/" + dayRecords.size() + ")";
+            }
+            timeText.setText(time);
             String description = null;
             if (sportType == SportTypeUtils.TYPE_HEART_RATE) {
                 description = getString(R.string.data_rate_usual_desc);
@@ -246,10 +284,83 @@
             recordText.setVisibility(View.INVISIBLE);
         }
 
-        // Runs on both branches with a null entry, the current model and index 0; listener is used
-        // without a null check, so it has to be set before initView runs.
+        // The views react to touches only when there is another reading to go to.
+        boolean steppable = dayRecords.size() > 1;
+        valueView.setClickable(steppable);
+        valueView.setLongClickable(steppable);
+        timeText.setClickable(steppable);
+        timeText.setLongClickable(steppable);
+    }
+
+    @Override
+    protected void onChartDataChanged() {
+        showRecord();
+
+        // Runs with or without a reading, with a null entry, the current model and index 0; listener
+        // is used without a null check, so it has to be set before initView runs.
         listener.onChartDataSelected(null, this.recordModel, 0);
     }
 
+    private void bindStepping() {
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepRecord(1);
+            }
+        };
+        View.OnLongClickListener previous = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRecord(-1);
+                return true;
+            }
+        };
+        valueView.setOnClickListener(next);
+        valueView.setOnLongClickListener(previous);
+        timeText.setOnClickListener(next);
+        timeText.setOnLongClickListener(previous);
+    }
+
+    /**
+     * Moves by offset (1 or -1) within dayRecords, wrapping at both ends. The chart model does not
+     * change, so the listener is not called.
+     */
+    private void stepRecord(int offset) {
+        int size = dayRecords.size();
+        if (size < 2) {
+            return;
+        }
+        // Adding size keeps the result positive when stepping back from the first reading.
+        recordIndex = (recordIndex + offset + size) % size;
+        manualRecord = dayRecords.get(recordIndex);
+        pickedTime = manualRecord.recordTime;
+        showRecord();
+    }
+
+    private void clearDayRecords() {
+        dayRecords.clear();
+        recordIndex = 0;
+    }
+
+    /**
+     * Prefers the reading the user stepped to, then the one passed in, then the first of the day.
+     */
+    private int startIndex() {
+        int index = indexOfTime(pickedTime);
+        if (index < 0) {
+            index = indexOfTime(openedTime);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfTime(long time) {
+        for (int i = 0, size = dayRecords.size(); i < size; i++) {
+            if (dayRecords.get(i).recordTime == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
